A run of ImageExportTask that stops part-way is not wound up properly. After an abort, remaining tiles are still projected, an abort during the refine step still lets demo results be written to the store, and an abort during the last export size is reported as a failed write. An export that fails or is aborted still ends at progress 100. Runs that finish early or throw leave their stop condition on the candidate, and an exception in post-processing leaves the images locked. Aborted runs should stop promptly, report ABORT and progress -1, and leave nothing registered or locked.

The weakness here is in how a run ends, not in what it computes. When everything succeeds, execute, finish and exportAll agree with each other. When the user aborts, or a step throws, each of them handles the ending differently, and several leave something behind. I want one consistent ending: ABORT as the result, -1 as the progress, the stop condition gone and the images unlocked.

I start with execute. It registers a stop condition with the candidate before runStages and removes it only inside the branch that calls finish. If runStages returns anything but SUCCESS, or returns SUCCESS with an empty tile list, the method goes straight to returning resolved and the condition stays registered. The same happens if any of the three calls throws. Repeated runs against the same candidate can therefore pile up conditions that belong to no live run.

A try with a finally is the natural cure, because there are already two ways out by return and an unknown number by exception. A second remove call before the last return would cover only one of them. I also hold the candidate in a local, so that the object that received the condition is the one that gives it up, even if getCandidate answers differently by the end of the run. Returned values and the assignment to lastResult stay as they are.

Next is projection. The loop in projectTiles takes up each tile without first asking whether the run is aborted. With four tiles and an abort during the second, the third and fourth are still handed on for projection, and only later does anyone look at the flag. Asking at the head of the loop returns ABORT before the third tile. Whether projectTile itself reacts to an abort inside a tile still has to be checked, but the loop should not depend on it.

An abort during the last tile is not seen by that check, since there is no further pass. It reaches finish as SUCCESS, where rendering runs, and there I ask again. Today an abort that leaves either image null comes out as UNPREPARED with an error text about the missing images, which points the reader at the wrong cause. With the abort tested before the null test, such a run becomes ABORT, and a missing image without an abort is still UNPREPARED.

The lock around post-processing has the same shape as the stop condition. lockImages is called, postProcess runs, and unlockImages follows as an ordinary statement. The present comment promises an unlock whatever postProcess returns, which holds, but says nothing of an exception, and an exception skips it. Anything that later waits for those images probably hangs. I put the unlock in a finally and extend the comment accordingly. The exception itself still travels to the caller, since swallowing it would hide a real fault.

In applyEffects the intent is written down: abort is checked so that an aborted run leaves the store entries unchanged. There is a check before the refine step but none after it, and the puts follow directly in the two demo modes. An abort raised while REFINE_STEP is being derived therefore still replaces ORIGINAL, PROCESSED and the rest. One more check after that step makes the stated intent true for every derivation. An abort that lands in the middle of the puts can still leave some written, and I accept that, because undoing them would need the previous entries.

The late abort check in finish is the subtler case. At present it sits after checkResult and only changes the outcome from SUCCESS to ABORT. By then the failure block has been passed over, so the progress never gets its -1 and resetState is not called. An abort caught inside applyEffects, by contrast, goes through that block. So the same user action leaves the bar at 88 or sends it to -1 depending on a moment's timing.

I move that check ahead of the failure block instead of repeating the block's contents after checkResult. Every abort seen before export then takes one path: -1, the usual error text, the reset, and then checkResult. The cost is that checkResult now receives ABORT where it used to receive SUCCESS. It already receives ABORT from applyEffects today, so it probably passes it through, but that is worth confirming. A caller will notice the extra error text on late aborts. I keep it because aborts caught in the effects already produce it, and only SKIPPED is exempt.

Dropping the old position does not open a gap. If the abort arrives during checkResult, the outcome may be SUCCESS and export begins, but exportAll asks about an abort before each size and returns ABORT before writing the first one. The progress shows 90 for a moment and then -1, which is a fair account of what happened.

Export has two faults that compound each other. In exportAll a false from exportVariant is always logged as an error and turned into WRITE_FAILED. exportVariant probably also answers false when it notices an abort. On an earlier size the next pass corrects this to ABORT, but on the last size there is no next pass, so WRITE_FAILED is what comes back. Then finish reports 100 whatever exportFormat returned, because that call sits outside the success test.

Take an abort during the last size that makes exportVariant return false. Today an error naming the size and path is logged, exportAll returns WRITE_FAILED, markSaved is skipped, and the listener is told 100. Under the new logic exportAll sees the abort, returns ABORT without that log entry, and the listener gets -1. Take instead a genuine failure on one size with no abort: the error is still logged, the remaining sizes are still tried, the result is still WRITE_FAILED, and only the final progress differs, -1 in place of 100.

I considered having exportVariant return something richer than a boolean, but it is protected and a subclass may override it, so asking the settings again in exportAll is the compatible choice. If a real write failure and an abort coincide, the result is ABORT, which I think is right since the user has already given up on the files. If the last size is fully written and the abort comes only after the last check in exportVariant, the export counts as SUCCESS, because nothing is missing. TextureSource only hands out the task when its attachment is one, so nothing there is affected.

Tests should pin the endings. An aborted setting raised from within a tile should stop the following tiles and give ABORT. One raised during the refine step should leave the store without new entries. One raised during the last size should give ABORT with -1 and never 100. A throwing postProcess should still see unlockImages called, and a run whose stages fail, or yield no tiles, should see its stop condition removed exactly once. A successful run should still end at 100 with the store marked saved.

@@ -124,20 +124,24 @@
         Log.Log.debug(strings[11]);
         setState(0);
         final long currentTimeMillis = System.currentTimeMillis();
-        // A fresh stop condition is registered with the candidate for this run and removed once
-        // finish has returned.
+        // A fresh stop condition is registered with the candidate for this run and removed when
+        // the run ends, whether it completes, stops early or throws.
         Condition condition = Condition.weakReference(new Object());
-        getCandidate().addStopCondition(condition);
-        Debug resolved = runStages(image, p);
-        // Projection and export happen only when the stages succeeded and produced tiles;
-        // otherwise the stage result is returned directly.
-        if (resolved == Debug.SUCCESS && !this.tiles.isEmpty()) {
-            final Debug finished = finish(p, currentTimeMillis, projectTiles(p));
-            getCandidate().removeStopCondition(condition);
-            this.lastResult = finished;
-            return this.lastResult;
-        }
-        return resolved;
+        final Candidate2 candidate = getCandidate();
+        candidate.addStopCondition(condition);
+        try {
+            Debug resolved = runStages(image, p);
+            // Projection and export happen only when the stages succeeded and produced tiles;
+            // otherwise the stage result is returned directly.
+            if (resolved == Debug.SUCCESS && !this.tiles.isEmpty()) {
+                this.lastResult = finish(p, currentTimeMillis, projectTiles(p));
+                return this.lastResult;
+            }
+            return resolved;
+        }
+        finally {
+            candidate.removeStopCondition(condition);
+        }
     }
 
     private Debug runStages(ImageData image, @NotNull2 ListItem p) {
@@ -185,6 +189,10 @@
         int index = 0;
         final int count = this.tiles.size();
         for (final Object item : this.tiles) {
+            if (this.getSettings().isAborted()) {
+                // An abort stops before the next tile, so the remaining tiles are not projected.
+                return Debug.ABORT;
+            }
             final LoadResult loadResult = (LoadResult) item;
             final Point2 tileSize = loadResult.getProjection().getSize();
             // A tile without a size is reported through p.error and, outside quick mode, skipped.
@@ -234,25 +242,38 @@
             p.accept(82.0f, Messages.format(ImageExportTask.strings[22], new Object[0]));
             image = getRenderer().renderImage();
             resultImage = this.getResultImage();
-            // Both the rendered image and the result image are needed later; if either is null the
-            // run becomes UNPREPARED.
-            if (image == null || resultImage == null) {
+            if (this.getSettings().isAborted()) {
+                // An abort is reported as such, even when it left one of the images missing.
+                success = Debug.ABORT;
+            }
+            else if (image == null || resultImage == null) {
+                // Both the rendered image and the result image are needed later; if either is null
+                // the run becomes UNPREPARED.
                 p.error(new StringBuilder(ImageExportTask.strings[17]).append(image).append(ImageExportTask.strings[21]).append(resultImage).toString());
                 success = Debug.UNPREPARED;
             }
         }
         // Post-processing runs between lockImages and unlockImages, and the unlock happens
-        // whatever postProcess returns.
+        // whatever postProcess returns or throws.
         this.lockImages();
-        if (success == Debug.SUCCESS) {
-            success = this.postProcess(resultImage, image, p);
-            p.accept(88.0f, Messages.format(ImageExportTask.strings[7], new Object[0]));
-        }
-        this.unlockImages();
+        try {
+            if (success == Debug.SUCCESS) {
+                success = this.postProcess(resultImage, image, p);
+                p.accept(88.0f, Messages.format(ImageExportTask.strings[7], new Object[0]));
+            }
+        }
+        finally {
+            this.unlockImages();
+        }
         if (success == Debug.SUCCESS) {
             // Effects run only after a successful post-process and use the same rendered image and
             // result image.
             success = this.applyEffects(resultImage, image, p);
+        }
+        if (success == Debug.SUCCESS && this.getSettings().isAborted()) {
+            // A run that was aborted is reported as ABORT even if every step succeeded, and it
+            // takes the same failure path below as an abort noticed inside a step.
+            success = Debug.ABORT;
         }
         if (success != Debug.SUCCESS) {
             p.accept(-1.0f, null);
@@ -264,10 +285,6 @@
             this.resetState();
         }
         Debug outcome = this.checkResult(success);
-        if (getSettings().isAborted() && outcome == Debug.SUCCESS) {
-            // A run that was aborted is reported as ABORT even if every step succeeded.
-            outcome = Debug.ABORT;
-        }
         final long currentTimeMillis = System.currentTimeMillis();
         // Elapsed time is logged in seconds, e.g. 2500 ms becomes 2.5.
         Log.Log.debug(String.format(ImageExportTask.strings[14], (currentTimeMillis - startTime) / 1000.0f));
@@ -278,8 +295,12 @@
             outcome = this.exportFormat(ImageFormat.JPG);
             if (outcome == Debug.SUCCESS) {
                 getStore().markSaved();
-            }
-            p.accept(100.0f, Messages.format(ImageExportTask.strings[19], new Object[0]));
+                p.accept(100.0f, Messages.format(ImageExportTask.strings[19], new Object[0]));
+            }
+            else {
+                // A failed or aborted export ends on -1 like any other failure, never on 100.
+                p.accept(-1.0f, null);
+            }
         }
         // The store is released after success or SKIPPED; after other outcomes the task is made
         // active again and the store is released only in quick mode.
@@ -322,6 +343,10 @@
         // The refined image is derived from the processed one, so the two steps must run in this
         // order.
         final ImageData refined = getStore().derive(processed, TypeKey.REFINE_STEP);
+        // Checked once more before the results are stored, since the refine step may take long.
+        if (this.getSettings().isAborted()) {
+            return Debug.ABORT;
+        }
         switch (this.getSettings().getDemoMode()) {
             case DEMO_PATCH:
             case DEMO_HQ_FLATTEN: {
@@ -497,6 +522,11 @@
                 return Debug.ABORT;
             }
             if (!this.exportVariant(obj, resolution, format)) {
+                if (this.getSettings().isAborted()) {
+                    // A size given up because of an abort is not a failed write, and the last size
+                    // has no further pass that would notice the abort.
+                    return Debug.ABORT;
+                }
                 Log.Log.error(ImageExportTask.strings[20] + resolution + ImageExportTask.strings[1] + obj);
                 // A failed size is logged and marks the result WRITE_FAILED, but the remaining
                 // sizes are still tried.
